The "one mode at a time" test does not prove what it claims. It only checks that the previous mode's own flag is cleared. It reads the torch right after each click. It never looks at the blink thread. A blink loop that keeps running after another mode takes over would flicker the torch over flash or clap mode, and the test would still pass. Only three of the possible mode switches are exercised, and leaving the screen is only tried with the plain torch on.

Wanted: every switch between flash, blink, shake and clap should be checked to leave exactly one mode active. The blink loop must really end, and leaving the screen while blinking must stop the loop and darken the torch.

The test that guards mode exclusivity opens the screen from the power button and clicks flash, shake, blink, clap, then flash. After each click but the first it checks the flag of the mode it left. Shake is checked to clear flashOn, blink to clear shakeOn, clap to clear blinkOn, and flash to leave lockEnabled false. Those four assertions are all there is, besides the torch checks after the shake click and after the final flash click, and the flashOn check after the final flash click. The comment above them promises more ("Each mode button turns the previously active mode off"), and so does the file header, which says the fields are read "to check that only one mode is active at a time".

The real weakness is the blink loop. Blink mode runs on blinkThread. The switch from blink to clap is judged only by blinkOn being 0 right after the click. If the activity clears the field but leaves the thread alive, the thread keeps toggling the torch. The next click turns flash on, and assertTrue(torch()) runs immediately. The stray loop has not yet had time to flip the torch back, so the test passes while the screen flickers. The blink test already sets a stricter standard for stopping through the blink button: it keeps the thread and asserts it is dead straight after performClick. Nothing applies that standard when another mode stops blinking, or when the screen is destroyed mid-blink.

The coverage is also one-directional. With four toggle modes there are twelve ordered switches, and the test walks three of them plus clap-to-flash. Flash to blink, blink to shake, shake to clap, clap to blink and the rest are never tried. Each is a separate branch in the activity that can forget to clear something.

I want one check that states the whole invariant and that every test can reuse. It should say that the named mode is on and every other mode is off. It should say the blink loop is alive exactly in blink mode. It should also check the torch wherever its state is fixed. Flash mode means torch on. Shake mode before any shake, clap mode while waiting for device-admin rights, and no mode at all each mean torch off. Blink is the only mode where the torch is legitimately either way, so the torch is not checked there. I use small integer constants for the modes, plus a "none" value for the state after a mode is clicked off again, and a name table so failures say which mode broke.

The field values need care. flashOn is compared with 1 in the existing test, so I compare it exactly. For blinkOn and shakeOn only the value 0 appears in the current assertions, so I test "non-zero" rather than guessing the on value. lockEnabled is a boolean. The existing comments call the state after a clap click "pending clap mode" and say a refusal "must turn lockEnabled off", so it is probably true while the admin request is outstanding, and I assert that. blinkThread may well be null before blinking starts, so the liveness check treats null as "not running".

Instead of hand-picking more sequences, the new exclusivity test loops over every ordered pair of distinct modes. For each pair it opens a fresh screen from the power button, enters the first mode, asserts it is the only one, enters the second, asserts that one, and destroys the screen. A fresh screen per pair keeps one pair's leftovers out of the next. Examples are a pending admin request from clap, or a running loop from blink. I open from R.id.power as the existing test does, so the clap notice dialog never enters the picture. Shake mode is entered without an accelerometer, as the current test already does, so no sensor setup is needed.

Two examples. For blink followed by clap, the present lines only read blinkOn after the clap click. A thread still running after the switch passes, because the later assertTrue(torch()) after the flash click happens before the thread's next toggle. Under the new lines the loop is kept and the test first idles until the torch is on, so the switch has a lit torch to put out. It then asserts that the kept thread is dead and that the torch is off, and the same leaked thread fails. For flash followed by blink, nothing at all is checked today. Under the new lines the pair loop asserts flashOn is 0, blinkOn is non-zero and the loop is alive.

The sequence in the existing exclusivity test stays, and so do all its current assertions. I add the full-state check after each step. Before the clap click I keep blinkThread and wait for the torch to come on, so that "clap turns blinking off" can be told apart from "the torch happened to be off". After the clap click I assert that the kept thread has ended. The closing part with the close button and destroy is unchanged.

Leaving the screen is also only tried with the plain torch on. Shake and clap already have their own leaving checks. Blink has none, so I add a test that starts blinking from the disco button, waits until the torch is lit, keeps the thread, and destroys the screen. It then asserts the thread is dead and the torch is off, with the same no-idling strictness the blink test uses for its stopping click.

The per-mode tests gain the shared check at the natural points, and none of their existing assertions go. In the tap test, the first click should give flash only, and the second should give nothing active. In the blink test, the starting click should give blink only, with the loop alive. After the stopping click, nothing should be active, which adds "flashOn, shakeOn and lockEnabled untouched" to the checks already there. In the shake test, the entering click should give shake only with the torch still off. Clicking shake again should leave no mode at all, which today is only inferred from a shake not toggling the torch.

There are edge cases in the helper. In "none" the torch must be off. That holds at every place I use it: after the tap test's second click and after the blink stop the torch is already asserted false, and in the shake test the last effective shake turned it off. In shake mode the torch is off only before any shake, so I call the helper right after the click and before shake.run(). In clap mode the admin result is never delivered in these tests, so the state stays pending and the torch should stay off.

No new library calls are needed. The helper uses assertEquals with a message, and the boolean comparisons box to the Object overload. The blink comparisons go through "!= 0", so the int fields are never compared with guessed constants. Only the activity fields the file already reads are touched, and nothing outside this file changes.

What the tests now pin down is the invariant in full. After any mode click, exactly one mode field is set. The blink thread runs only in blink mode and has ended by the time the click or destroy that stops it returns. The torch matches the mode wherever the mode fixes it.

@@ -52,6 +52,51 @@
      */
     private Flash_Light_Activity openMode(int homeButton) {
         return open(homeButton, Flash_Light_Activity.class).get();
+    }
+
+    // Mode indexes for enterMode and assertOnlyMode. NONE is the state after a mode is clicked off.
+    private static final int NONE = -1;
+    private static final int FLASH = 0;
+    private static final int BLINK = 1;
+    private static final int SHAKE = 2;
+    private static final int CLAP = 3;
+    private static final String[] MODE_NAMES = {"flash", "blink", "shake", "clap"};
+
+    /** Clicks the button that turns the given mode on. */
+    private static void enterMode(Flash_Light_Activity flash, int mode) {
+        switch (mode) {
+            case FLASH:
+                flash.flashButton.performClick();
+                break;
+            case BLINK:
+                flash.blinkButton.performClick();
+                break;
+            case SHAKE:
+                flash.shakeButton.performClick();
+                break;
+            default:
+                flash.clapButton.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Checks that the given mode is the only active one: its own field is set, every other field
+     * is clear, and the blink loop runs only in blink mode. The torch is checked wherever the mode
+     * fixes it: on in flash mode, off in shake mode before any shake, off while clap mode waits for
+     * device-admin rights and off when no mode is active.
+     */
+    private void assertOnlyMode(Flash_Light_Activity flash, int mode) {
+        String name = mode == NONE ? "none" : MODE_NAMES[mode];
+        assertEquals(name + ": flashOn", mode == FLASH ? 1 : 0, flash.flashOn);
+        assertEquals(name + ": blinkOn", mode == BLINK, flash.blinkOn != 0);
+        assertEquals(name + ": shakeOn", mode == SHAKE, flash.shakeOn != 0);
+        assertEquals(name + ": lockEnabled", mode == CLAP, flash.lockEnabled);
+        Thread loop = flash.blinkThread;
+        assertEquals(name + ": blink loop running", mode == BLINK, loop != null && loop.isAlive());
+        if (mode != BLINK) {
+            assertEquals(name + ": torch", mode == FLASH, torch());
+        }
     }
 
     @Test
@@ -87,14 +132,17 @@
         // The same button toggles the torch, so two clicks return it to off.
         flash.flashButton.performClick();
         assertTrue(torch());
+        assertOnlyMode(flash, FLASH);
         flash.flashButton.performClick();
         assertFalse(torch());
+        assertOnlyMode(flash, NONE);
     }
 
     @Test
     public void blinkTogglesTheTorchUntilTappedAgain() {
         Flash_Light_Activity flash = openMode(R.id.disco);
         flash.blinkButton.performClick();
+        assertOnlyMode(flash, BLINK);
         // Waiting for on and then off shows that the loop toggles the torch by itself.
         idleUntil(this::torch);
         idleUntil(() -> !torch());
@@ -108,6 +156,7 @@
         assertEquals(0, flash.blinkOn);
         assertFalse("the running loop has ended", loop.isAlive());
         assertFalse(torch());
+        assertOnlyMode(flash, NONE);
     }
 
     @Test
@@ -132,6 +181,7 @@
         Runnable shake = () -> shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 10f, 5f}).build());
         flash.shakeButton.performClick();
+        assertOnlyMode(flash, SHAKE);
         shake.run();
         assertTrue(torch());
         shake.run();
@@ -148,6 +198,7 @@
         Thread.sleep(1100);
         shake.run();
         assertFalse("outside shake mode the torch stays", torch());
+        assertOnlyMode(flash, NONE);
         controller.pause().stop().destroy();
         assertFalse("leaving the screen stops listening", shadowOf(sensors).hasListener(flash));
     }
@@ -253,25 +304,70 @@
         ActivityController<Flash_Light_Activity> controller = open(R.id.power, Flash_Light_Activity.class);
         Flash_Light_Activity flash = controller.get();
         // Each mode button turns the previously active mode off. Shake clears flashOn, blink
-        // clears shakeOn and clap clears blinkOn.
+        // clears shakeOn and clap clears blinkOn; after every click only the new mode is active.
         flash.flashButton.performClick();
+        assertOnlyMode(flash, FLASH);
         flash.shakeButton.performClick();
         assertEquals(0, flash.flashOn);
         assertFalse(torch());
+        assertOnlyMode(flash, SHAKE);
         flash.blinkButton.performClick();
         assertEquals(0, flash.shakeOn);
+        assertOnlyMode(flash, BLINK);
+        // The loop is kept, and the torch is first seen lit, so that the switch to clap mode can
+        // be seen to end the loop and put the torch out, not merely to clear blinkOn while the
+        // thread keeps toggling the torch.
+        Thread loop = flash.blinkThread;
+        idleUntil(this::torch);
         flash.clapButton.performClick();
         assertEquals(0, flash.blinkOn);
+        assertFalse("clap mode ends the blink loop", loop.isAlive());
+        assertOnlyMode(flash, CLAP);
         // Flash mode then clears the pending clap mode, leaving lockEnabled false.
         flash.flashButton.performClick();
         assertFalse(flash.lockEnabled);
         assertEquals(1, flash.flashOn);
         assertTrue(torch());
+        assertOnlyMode(flash, FLASH);
 
         // The close button finishes the screen, and the later destroy must turn the torch off.
         flash.closeButton.performClick();
         assertTrue(flash.isFinishing());
         controller.pause().stop().destroy();
+        assertFalse(torch());
+    }
+
+    @Test
+    public void switchingFromAnyModeTurnsThatModeOff() {
+        // Every ordered pair of distinct modes, each on a fresh screen so that one pair's
+        // leftovers (a pending admin request, a blink loop) cannot hide another pair's fault.
+        int[] modes = {FLASH, BLINK, SHAKE, CLAP};
+        for (int from : modes) {
+            for (int to : modes) {
+                if (from == to) {
+                    continue;
+                }
+                ActivityController<Flash_Light_Activity> controller = open(R.id.power, Flash_Light_Activity.class);
+                Flash_Light_Activity flash = controller.get();
+                enterMode(flash, from);
+                assertOnlyMode(flash, from);
+                enterMode(flash, to);
+                assertOnlyMode(flash, to);
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void leavingWhileBlinkingEndsTheLoop() {
+        ActivityController<Flash_Light_Activity> controller = open(R.id.disco, Flash_Light_Activity.class);
+        Flash_Light_Activity flash = controller.get();
+        flash.blinkButton.performClick();
+        idleUntil(this::torch);
+        // As with the stopping click, the loop must have ended by the time destroy returns.
+        Thread loop = flash.blinkThread;
+        controller.pause().stop().destroy();
+        assertFalse("leaving the screen ends the blink loop", loop.isAlive());
         assertFalse(torch());
     }
 
